The Kaigo1310 tests leave gaps next to their Kaigo1310x counterparts. On Kaigo1310, deletion is only tested with every listed user selected, so nothing shows that deleting one user's month keeps another user's plans. The same-named-user case is only tested on Kaigo1310x, and only by counting rows. Nothing checks that the chosen user's plans follow that user's own weekly entry. The fifth week without a helper is covered only by a total count. The tests should cover both screens equally and pin down which days and helpers the generated plans get.

The test class seeds two users, 上田 with a Monday entry (week 2) and 江藤 with a Wednesday entry (week 4). It sets CommonArea.planyymm to 202506 and then drives the two screens. The Kaigo1310 test ticks only the first row, builds, and checks counts and two helper ids. It then reopens the screen in delete mode, presses 全選択 and deletes everything. The Kaigo1310x test builds both users, then moves only 江藤 back to the left and deletes just that user's plans. The last test adds a second 江藤 松子 and checks, on Kaigo1310x only, that picking the third row creates plans for exactly that user.

The clearest gap is asymmetry between the screens. Kaigo1310's delete path is only tested with 全選択, where every listed user is deleted. A screen that ignored the ticks and deleted the whole month would pass that test. Kaigo1310x has a selective-delete test; Kaigo1310 has none. I want a Kaigo1310 test that builds both users by ticking both rows. It then reopens in delete mode, ticks only the second row, deletes, and checks that 上田 still has 4 plans and 江藤 has none.

For the row order in delete mode I follow the convention the Kaigo1310x test already relies on. There the second row of the right table is taken to be 江藤 松子. The list is probably ordered by kana or by id, and either order puts 上田 (ウエダ, the lower id) first. I add a comment to the new test saying that the second row is 江藤. Before that it waits with Gui.until for both rows to appear, the same way the existing delete step polls for its refill. The test ends with DELETE FROM plantbl, the same way the Kaigo1310x test leaves the table empty for whatever runs next.

The second gap is the same-named user on Kaigo1310. The row-to-id mapping is the same kind of logic on both screens, and a mistake there would be as likely on one as on the other. I cannot read a Kaigo1310 equivalent of setid, because I do not know that such a field exists on that screen. So the new test must not depend on knowing which 江藤 the third row holds. Instead it ticks the third row's checkbox, builds, and checks things that hold whichever 江藤 it is. There are 4 plans in total. They belong to one distinct user, not to 上田. And they fall on the weekday of that user's own entry.

The weekday check is where the twin's entry helps. The existing setup copies 江藤's repttbl row with week 6 instead of 4. With 2 for Monday and 4 for Wednesday, week 6 is probably Friday. June 2025 starts on a Sunday, so the Wednesdays are 4, 11, 18 and 25 and the Fridays are 6, 13, 20 and 27. There are exactly four of each, and help1idw5 is 0 anyway. Suppose a screen looked users up by name and mixed one user's id with the other user's entry. Then plans would land under user2 on Fridays or under the twin on Wednesdays. The combined condition, user2 on Wednesdays or twin on Fridays, counts only correctly paired plans. So a result of 4 there shows the id and the entry went together.

Two tests now need the twin, so its setup and teardown should not be written twice. Both same-name tests will call two small static helpers. One inserts the twin user and the twin's repttbl row and returns the id. The other clears plantbl and removes the twin's repttbl row and user. The existing Kaigo1310x test's try/finally keeps its shape, with its three deletes replaced by one call. A third helper returns the June dates of a user's plans as a comma-separated list for an IN clause. It gives Wednesdays for user2 and Fridays for anything else. In practice "anything else" is only ever the twin.

With that helper the Kaigo1310x same-name test also gets sharper without losing its checks. It already knows the third row's id from setid. Besides counting 4 plans for that id, it now checks that all 4 fall on that id's dates. Take the case where the third row is the twin. Today the test passes as long as 4 plans carry the twin's id, whatever their dates. With the added check, those 4 plans must be on 20250606, 20250613, 20250620 and 20250627. If the screen had generated them from 江藤's Wednesday entry, the count on Fridays would be 0 and the test would fail.

The first Kaigo1310 test has a smaller gap. The setup comment says the fifth Monday, the 30th, gets no plan because help1idw5 is 0. The only thing pinning that down is the total of 4. A screen that skipped, say, the 2nd but made a plan on the 30th would also give 4. I add an explicit zero count for date 20250630. I also add helper checks for the 2nd and the 23rd, the first and fourth Mondays, whose helpers from help1idw1 and help1idw4 are 青木 (help1) and 伊藤 (help2). With the existing checks for the 9th and 16th, every week of the alternating pattern is covered.

The Kaigo1310x build test counts 8 plans across June but never looks at which user got which days. I add one assertion there. 江藤 has exactly 4 plans, all on the Wednesday dates and all with help2, since 江藤's entry names 伊藤 for every week. This uses the same dates helper, so the Wednesday list is written in one place.

For the values: under the present lines, a Kaigo1310x build that put 江藤's plans on Mondays would still satisfy the count of 8. Under the new lines, the count of 江藤's plans on the 4th, 11th, 18th and 25th with help1id equal to help2 must be 4, and it would be 0. For the Kaigo1310 selective delete, suppose the screen deleted every user with plans regardless of the ticks. The present tests would pass. The new test expects 4 rows left for user1 and would see 0.

The header comment currently says the last test adds a same-named user. After the change there are two such tests, one per screen, and a selective-delete test on Kaigo1310. I rewrite the closing sentences to say so, and to say that the same-name tests also check that plans follow the user's own weekly entry. The sentence about every test leaving plantbl empty stays true. The new delete test clears the table at the end, and the new same-name test clears it in the twin teardown.

JUnit does not promise method order, so each new test must be independent. The selective-delete test starts when plantbl is empty and the twin absent, since every other test restores both. It asserts 8 before deleting, so a leftover row would show up right away. The new same-name test waits for three rows before ticking, because the twin is only in the list while it exists. It cleans up in finally, so a failure there does not leave a third user behind for the first Kaigo1310 test, which asserts exactly 2 rows.

Everything called is already used in the file: Gui.later, window, find, edt, click, until, message, closed, answer, and TestDb.exec and count with varargs parameters. setValueAt on the checkbox column is done on the EDT the same way the first test does it. Ticking two rows inside one Gui.edt call is just two such calls in one lambda. The dates helper only builds literal integers into the SQL string, and the id parameters stay as bound arguments, as in the rest of the file.

Nothing existing gets weaker. Every current assertion stays, the twin's SQL is moved into a helper without changing it, and the new checks only add conditions. What the tests pin down in the end is this. On both screens, a selected row maps to its own user id and to that user's own weekly entry. Kaigo1310 deletes only the ticked users. Each Monday gets the helper of its own week, and the fifth week without a helper gets no plan.

@@ -3,8 +3,9 @@
  * Kaigo1310 and Kaigo1310x. Two users with one weekly entry each are inserted once, and the target
  * month is set in CommonArea.planyymm. Every test leaves plantbl empty, so the next test's counts
  * start from zero. The checks count generated rows per user and read back which helper each week
- * got. The last test adds a same-named user to check that a row is chosen by its id, not by its
- * name.
+ * got. One test deletes a single user's month through Kaigo1310 and keeps the other's. The last two
+ * tests add a same-named user to check, on each screen, that a row is chosen by its id, not by its
+ * name, and that the plans follow that user's own weekly entry.
  */
 package elritro;
 
@@ -49,6 +50,32 @@
 		TestDb.exec(sql, user2, serv, 4, 540, 600, help2, help2, help2, help2);  // 水曜 4,11,18,25 日
 		// The month both screens build plans for and delete plans from.
 		CommonArea.planyymm = 202506;
+	}
+
+	/**
+	 * Adds a second 江藤 松子 with a copy of 江藤's weekly entry, but with week 6 instead of 4,
+	 * and returns the new user's id.
+	 */
+	static int addTwin() throws Exception {
+		int twin = TestDb.exec("INSERT INTO usertbl (name1, name2, kana1, kana2, kindid1, carelevel) SELECT name1, name2, kana1, kana2, kindid1, carelevel FROM usertbl WHERE id = ?", user2);
+		TestDb.exec("INSERT INTO repttbl (userid, servid, week, stime, etime, helpcnt, help1idw1, help1idw2, help1idw3, help1idw4, help1idw5)"
+				+ " SELECT ?, servid, 6, stime, etime, 1, help1idw1, help1idw2, help1idw3, help1idw4, 0 FROM repttbl WHERE userid = ?", twin, user2);
+		return twin;
+	}
+
+	/** Empties plantbl and removes the weekly entry and the user added by addTwin(). */
+	static void dropTwin(int twin) throws Exception {
+		TestDb.exec("DELETE FROM plantbl");
+		TestDb.exec("DELETE FROM repttbl WHERE userid = ?", twin);
+		TestDb.exec("DELETE FROM usertbl WHERE id = ?", twin);
+	}
+
+	/**
+	 * The June 2025 dates of a user's plans, for an IN clause: the Wednesdays of 江藤's week 4
+	 * entry, or the Fridays of the twin's week 6 entry.
+	 */
+	static String days(int id) {
+		return id == user2 ? "20250604, 20250611, 20250618, 20250625" : "20250606, 20250613, 20250620, 20250627";
 	}
 
 	@Test
@@ -76,6 +103,12 @@
 		// The 16th is the third Monday, so the helper is 青木 from help1idw3, with the entry's times
 		// copied and the helper marked fixed.
 		assertEquals(help1, TestDb.count("SELECT help1id FROM plantbl WHERE date = 20250616 AND stime = 600 AND etime = 660 AND help1fix = 1"));
+		// The 2nd and the 23rd are the first and fourth Mondays: 青木 from help1idw1, 伊藤 from
+		// help1idw4.
+		assertEquals(help1, TestDb.count("SELECT help1id FROM plantbl WHERE date = 20250602"));
+		assertEquals(help2, TestDb.count("SELECT help1id FROM plantbl WHERE date = 20250623"));
+		// The 30th is the fifth Monday; help1idw5 is 0, so no plan is made for it.
+		assertEquals(0, TestDb.count("SELECT count(*) FROM plantbl WHERE date = 20250630"));
 
 		// 削除：その月のスケジュールがある利用者を選んで削除する
 		Gui.later(() -> new Kaigo1310(frame, "スケジュール登録・削除(Kaigo1310)", true).dispose());
@@ -91,6 +124,37 @@
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("2025 年 06 月"));
 		Gui.closed(w2);
 		assertEquals(0, TestDb.count("SELECT count(*) FROM plantbl"));
+	}
+
+	@Test
+	void deleteOneUser1310() throws Exception {
+		// 作成：二人ともチェックを付けて作る
+		Gui.later(() -> new Kaigo1310(frame, "スケジュール登録・削除(Kaigo1310)", true).dispose());
+		JDialog w = Gui.window("(Kaigo1310)");
+		JTable list = Gui.find(w, JTable.class, 0, t -> true);
+		Gui.until("users", () -> list.getRowCount() == 2);
+		Gui.edt(() -> { list.setValueAt(true, 0, 0); list.setValueAt(true, 1, 0); return null; });
+		Gui.click(w, "更新");
+		assertTrue(Gui.message().contains("エラー表示"));
+		Gui.closed(w);
+		assertEquals(8, TestDb.count("SELECT count(*) FROM plantbl"));
+
+		// 削除：江藤 松子だけにチェックを付けて削除する
+		Gui.later(() -> new Kaigo1310(frame, "スケジュール登録・削除(Kaigo1310)", true).dispose());
+		JDialog w2 = Gui.window("(Kaigo1310)");
+		Gui.click(w2, "削除");
+		JTable list2 = Gui.find(w2, JTable.class, 0, t -> true);
+		// Both users now have plans, so both are listed; 江藤 is the second row.
+		Gui.until("plan users", () -> list2.getRowCount() == 2);
+		Gui.edt(() -> { list2.setValueAt(true, 1, 0); return null; });  // 江藤 松子
+		Gui.click(w2, "更新");
+		Gui.answer(JOptionPane.YES_OPTION);
+		Gui.closed(w2);
+		// Only the ticked user's plans go; 上田's 4 stay.
+		assertEquals(4, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ?", user1));
+		assertEquals(0, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ?", user2));
+		// Leaves plantbl empty for the next test.
+		TestDb.exec("DELETE FROM plantbl");
 	}
 
 	@Test
@@ -107,6 +171,8 @@
 		// 4 Mondays for 上田 plus 4 Wednesdays for 江藤 make 8. The integer date range spans all of
 		// June.
 		assertEquals(8, TestDb.count("SELECT count(*) FROM plantbl WHERE date BETWEEN 20250601 AND 20250631"));
+		// 江藤's 4 plans fall on the Wednesdays, all with 伊藤.
+		assertEquals(4, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ? AND date IN (" + days(user2) + ") AND help1id = ?", user2, help2));
 
 		// 削除：右(設定済)から左へ移した利用者だけを削除する
 		Gui.later(() -> new Kaigo1310x(frame, "スケジュール登録・削除(Kaigo1310x)", true).dispose());
@@ -130,10 +196,7 @@
 	@Test
 	void sameNamesStayApart1310x() throws Exception {
 		// 江藤 松子がもう一人：表の3行目を選ぶと、その利用者の予定だけを作る
-		int twin = TestDb.exec("INSERT INTO usertbl (name1, name2, kana1, kana2, kindid1, carelevel) SELECT name1, name2, kana1, kana2, kindid1, carelevel FROM usertbl WHERE id = ?", user2);
-		// Gives the twin a copy of 江藤's weekly entry, but with week 6 instead of 4.
-		TestDb.exec("INSERT INTO repttbl (userid, servid, week, stime, etime, helpcnt, help1idw1, help1idw2, help1idw3, help1idw4, help1idw5)"
-				+ " SELECT ?, servid, 6, stime, etime, 1, help1idw1, help1idw2, help1idw3, help1idw4, 0 FROM repttbl WHERE userid = ?", twin, user2);
+		int twin = addTwin();
 		try {
 			Gui.later(() -> new Kaigo1310x(frame, "スケジュール登録・削除(Kaigo1310x)", true).dispose());
 			JDialog w = Gui.window("(Kaigo1310x)");
@@ -148,14 +211,41 @@
 			Gui.message();
 			Gui.closed(w);
 			assertEquals(4, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ?", third));
+			// The plans follow the chosen user's own weekly entry, not the other 江藤's.
+			assertEquals(4, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ? AND date IN (" + days(third) + ")", third));
 			// A total of 4 equal to the chosen user's 4 shows that no other user got plans, not
 			// even the same-named one.
 			assertEquals(4, TestDb.count("SELECT count(*) FROM plantbl"));
 		} finally {
-			TestDb.exec("DELETE FROM plantbl");
-			TestDb.exec("DELETE FROM repttbl WHERE userid = ?", twin);
-			TestDb.exec("DELETE FROM usertbl WHERE id = ?", twin);
+			dropTwin(twin);
 		}
 	}
 
+	@Test
+	void sameNamesStayApart1310() throws Exception {
+		// 江藤 松子がもう一人：表の3行目にチェックを付けると、その一人の予定だけを作る
+		int twin = addTwin();
+		try {
+			Gui.later(() -> new Kaigo1310(frame, "スケジュール登録・削除(Kaigo1310)", true).dispose());
+			JDialog w = Gui.window("(Kaigo1310)");
+			JTable list = Gui.find(w, JTable.class, 0, t -> true);
+			Gui.until("three users", () -> list.getRowCount() == 3);
+			Gui.edt(() -> { list.setValueAt(true, 2, 0); return null; });
+			Gui.click(w, "更新");
+			// Dismisses the message shown after building.
+			Gui.message();
+			Gui.closed(w);
+			// One user got 4 plans, and it is one of the two 江藤, not 上田.
+			assertEquals(4, TestDb.count("SELECT count(*) FROM plantbl"));
+			assertEquals(1, TestDb.count("SELECT count(DISTINCT userid) FROM plantbl"));
+			assertEquals(0, TestDb.count("SELECT count(*) FROM plantbl WHERE userid = ?", user1));
+			// Whichever 江藤 the row holds, its plans fall on that user's own weekday, so the id
+			// and the weekly entry were not mixed up by name.
+			assertEquals(4, TestDb.count("SELECT count(*) FROM plantbl WHERE (userid = ? AND date IN (" + days(user2) + "))"
+					+ " OR (userid = ? AND date IN (" + days(twin) + "))", user2, twin));
+		} finally {
+			dropTwin(twin);
+		}
+	}
+
 }
